The route cell with its badge cannot be measured safely in two situations: when the route content emits nothing, and when the parent offers unbounded width. In both, the cell should settle on a valid, finite size, so that one unusual row cannot break the whole screen. Cells with content and a bounded width must keep their current size.

The cell takes its size from two expressions, and each relies on something that nothing here guarantees. The height is `rightPlaceables.maxOf { it.height }`, which throws `NoSuchElementException` on an empty list, so a `RouteCellContent` that emits no layout node aborts the measure pass. The width is `constraints.maxWidth`, passed straight to `layout`. Under a horizontally scrolling parent that value is `Constraints.Infinity`, which is `Int.MAX_VALUE` and not a size a layout can sensibly report.

For the height I fall back to `constraints.minHeight`, the smallest height the parent accepts. A fixed 0 would ignore a parent that demands a minimum. For the width I keep `constraints.maxWidth` whenever it is bounded, because filling the row is the present behaviour. Only in the unbounded case do I derive the width from the children. I add the widest badge placeable to the widest route placeable, since they are a left and a right box, and I never go below `constraints.minWidth`. Taking only the wider of the two would be too narrow if they sit side by side. `PlaceBoxes` probably places them that way, but that still has to be checked, as does its handling of an empty right list.

Take route placeables of heights 40 and 56 with a max width of 1080: the cell is 1080 by 56 under both the present and the new lines. With no route placeables and a `minHeight` of 0, the present code throws, while the new code gives a height of 0 and still measures the badge. With an unbounded width, a `minWidth` of 0, a badge 36 pixels wide (18dp at density 2) and route content 300 pixels wide, the present code asks for 2147483647 and the new code asks for 336.

A test should pin down the bounded case as unchanged, the empty case with both a zero and a non-zero `minHeight`, and the unbounded case both with children wider than `minWidth` and with a `minWidth` larger than their sum. The comment stating that `RouteCellContent` must emit a node stops being true, so it has to change along with the height, and the comment on the cell's width needs the same treatment.

@@ -114,9 +114,9 @@
                     it.measure(constraints)
                 }
 
-                // maxOf throws if the subcompose produced no placeables, so RouteCellContent must
-                // emit at least one layout node. For example, heights 40 and 56 give 56.
-                val maxHeight = rightPlaceables.maxOf { it.height }
+                // The tallest route content sets the height. For example, heights 40 and 56 give 56.
+                // If RouteCellContent emits no layout node, the incoming min height is used.
+                val maxHeight = rightPlaceables.maxOfOrNull { it.height } ?: constraints.minHeight
 
                 // The left box is measured at a fixed width of 18dp.
                 val leftPlaceables = subcomposeLayout.subcompose("leftBox") {
@@ -132,9 +132,18 @@
                     )
                 }
 
-                // The cell takes the full incoming max width and the right content's tallest
-                // height, and the badge's height does not enlarge it.
-                subcomposeLayout.layout(constraints.maxWidth, maxHeight) {
+                // The cell takes the full incoming max width if it is bounded. An unbounded max
+                // width is not a usable size, so the cell then wraps the badge and the route content.
+                val cellWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    val badgeWidth = leftPlaceables.maxOfOrNull { it.width } ?: 0
+                    val contentWidth = rightPlaceables.maxOfOrNull { it.width } ?: 0
+                    maxOf(constraints.minWidth, badgeWidth + contentWidth)
+                }
+
+                // The badge's height does not enlarge the cell.
+                subcomposeLayout.layout(cellWidth, maxHeight) {
                     PlaceBoxes(
                         this,
                         leftPlaceables,
